When a user taps the close button on the notification prompt in the message center, the prompt stays on screen until the category reload has answered. On a slow or missing connection the tap seems to do nothing, and the prompt can be tapped again. The prompt should disappear as soon as it is closed, without leaving a stray divider where it was. A list that was already on its way when the user tapped should not bring it back. The click statistics, the stored close time and the category reload should stay as they are.

The close button of the notification prompt is wired in the factory's setOnViewHolderCreatedListener. Its click commits the statistics entry, stores System.currentTimeMillis() under KEY_CLOSE_NOTIFY_PROMPT_TIME and calls refreshMsgCategory(). None of these steps touches the rows on screen. The rows change only in the observer on categoryMsgListLiveData, which clears the adapter and fills it with whatever the view model emits. So the visible effect of the tap depends entirely on a reload, and if that reload is slow or emits nothing, the prompt stays where it is.

The creator already holds what it needs to react sooner. It keeps the current adapter in recyclerAdapter, and the prompt can be recognised by its item type, 2, the same number the factory uses to register NotifyPromptViewHolder. What it lacks is the list that was last shown, because the observer hands the emitted list straight to the adapter. I therefore want to keep that list in the creator, so that a click can compute the same rows without the prompt and show them immediately.

Hiding the row view from inside the click would be shorter, but it is the wrong layer. The adapter would still contain the item, a hidden view can keep its space in the list, and a recycled holder would need its visibility restored. Changing the adapter's content keeps data and screen in step. I also prefer to reuse the existing clear, addAll and notifyDataSetChanged sequence rather than call a removal method on RecyclerViewAdapter, since I would have to check how such a method behaves first.

Removing the row once is not enough. A category request may already be running when the user taps, for example one started by a network change, and its answer may have been built before the close time was stored. That emission would put the prompt back for a moment until the newer reload arrives. So I want a flag, promptClosed, which is set by the click and makes every list shown while it is set lose its prompt.

The flag needs a clear end, otherwise it would suppress a prompt that is legitimately due later. The natural signal is the first emission that contains no item of type 2, because the view model's own list then agrees with the user's choice. From that point the creator shows what it receives, as it does today. createAdapter also resets the flag and the remembered list, so a new page starts from the view model's answer and not from the state of the previous page. The price is that a list cached from before the tap could show the prompt once more on a freshly created page, until the reload answers, and I accept that.

The divider needs some care. Items of type 4 are dividers, and one of them probably follows the prompt in some lists. If only the prompt is removed, that divider can end up at the top or directly below another divider. I drop a divider only if it directly followed the prompt and now has nothing before it, or only another divider. Every other divider stays, including one that already stood at the top, because tidying the view model's layout in general is not the purpose here.

Take an emission whose item types are 2, 4, 3. Today a tap on close leaves 2, 4, 3 on screen until the next emission. With the new behaviour the tap shows just 3 straight away: the prompt goes, and the divider behind it goes because no row is left above it. If a late answer with 2, 4, 3 arrives next, it is again shown as 3, whereas today it is shown in full.

A second input shows the other side of the divider rule. For the types 3, 2, 4, 3 the tap gives 3, 4, 3, because the divider now separates two real rows and is worth keeping. For 3, 4, 2, 4, 3 the result is also 3, 4, 3, since the second divider would otherwise sit directly below the first. When the reload then emits a list without type 2, the flag is cleared and that list is displayed unchanged.

The order inside the click matters. The close time is stored first, as now, then the prompt is removed, and only then is refreshMsgCategory() called. If the view model were ever to emit synchronously from that call, the flag would already be set and the observer could clear it correctly. With the opposite order, the flag would be set after the answer and would stay set until another list without the prompt was emitted.

The refresh callback should not run for the local removal. It tells the page that a load has finished, and nothing has been loaded at that moment. It therefore stays in the observer, where it still receives true before the new rows are shown. The statistics entry also keeps its literal item_type of 2. The factory registrations and the comparison in the created listener do move to named constants, because the filter now depends on the same numbers and a mismatch between them would fail silently.

Nothing changes for the code that creates this class. The message center page registers it through BizMsgAdapterCreator() with no arguments, and that constructor stays as it is. The remembered list is a copy, so a view model that later modifies its own list cannot alter what the next click works from. The fields belong to the creator and not to a single adapter, like the existing recyclerAdapter, so two pages alive at the same time would share them.

A test should pin down the visible rows after the click and before any further emission, using the three type sequences above. It should then emit a list that still contains type 2 and check that the prompt stays away, emit one without it, and finally emit one with it again and expect the prompt to appear. It is also worth checking that the click does not invoke the refresh callback, and that one click still stores the close time and requests exactly one reload.

@@ -4,6 +4,8 @@
  * fragment lifecycle and observes the category list. Each emission replaces the whole list and
  * calls the callback stored by fetchBizData. Until then the view model is null, so refresh
  * requests do nothing.
+ * Closing the notification prompt takes its row out of the shown list at once. The prompt then
+ * stays hidden until the view model emits a list without it.
  */
 package com.gallafen.mall.message.ui
 
@@ -24,6 +26,12 @@
 
 class BizMsgAdapterCreator : MessageItemAdapterCreator {
 
+    private companion object {
+        const val ITEM_TYPE_NOTIFY_PROMPT = 2
+        const val ITEM_TYPE_NETWORK = 3
+        const val ITEM_TYPE_DIVIDER = 4
+    }
+
     /**
      * Any network state change, available or not, asks the view model to reload the category list.
      */
@@ -41,6 +49,16 @@
 
     private var recyclerAdapter: RecyclerViewAdapter<BizMessageItem>? = null
 
+    /**
+     * The items currently in the adapter, kept so that the prompt can be removed without a reload.
+     */
+    private var shownItems: List<BizMessageItem> = emptyList()
+
+    /**
+     * True from the click on the close button until a list without the prompt is emitted.
+     */
+    private var promptClosed = false
+
     override fun createAdapter(fragment: Fragment): RecyclerView.Adapter<*>? {
         // Returns null when the fragment is not attached to a context.
         val ctx = fragment.context ?: return null
@@ -54,6 +72,8 @@
 
         this.systemMsgViewModel = systemMsgViewModel
         this.recyclerAdapter = adapter
+        this.shownItems = emptyList()
+        this.promptClosed = false
 
         initBadgeListener(fragment)
         initData(fragment, adapter)
@@ -75,14 +95,14 @@
             return@ItemViewHolderFactory list[position].itemType
         }
 
-        factory.add(2, NotifyPromptViewHolder.getLayout(), NotifyPromptViewHolder::class.java)
-        factory.add(3, NetworkViewHolder.getLayout(), NetworkViewHolder::class.java)
-        factory.add(4, DividerViewHolder.getLayout(), DividerViewHolder::class.java)
+        factory.add(ITEM_TYPE_NOTIFY_PROMPT, NotifyPromptViewHolder.getLayout(), NotifyPromptViewHolder::class.java)
+        factory.add(ITEM_TYPE_NETWORK, NetworkViewHolder.getLayout(), NetworkViewHolder::class.java)
+        factory.add(ITEM_TYPE_DIVIDER, DividerViewHolder.getLayout(), DividerViewHolder::class.java)
         factory.setOnViewHolderCreatedListener { type, vh ->
-            if(type == 2) {
+            if(type == ITEM_TYPE_NOTIFY_PROMPT) {
                 // The close button is wired once when a type 2 holder is created. Its click logs
-                // item_type 2, stores the close time and reloads the categories, so the list emits
-                // again.
+                // item_type 2, stores the close time, removes the prompt from the shown list and
+                // reloads the categories, so the list emits again.
                 vh.itemView.findViewById<View>(MessageIds.NOTIFY_CLOSE).setOnClickListener {
                     BizLogBuilder.makeClick().setSpm("message_center", "messagepermissions", "")
                         .putArg("item_type", 2).commit()
@@ -90,6 +110,7 @@
                      * 记录关闭时的时间
                      */
                     GlobalContext.getInstance().storage.put(NotifyPromptViewHolder.KEY_CLOSE_NOTIFY_PROMPT_TIME, System.currentTimeMillis())
+                    closeNotifyPrompt()
                     systemMsgViewModel?.refreshMsgCategory()
                 }
             }
@@ -128,9 +149,45 @@
             //刷新数据完毕
             mRefreshListener?.invoke(true)
             AppLog.info("refresh system msg list, list = ${list}")
-            adapter.clear()
-            adapter.addAll(list)
-            adapter.notifyDataSetChanged()
+            if (promptClosed && list.none { it.itemType == ITEM_TYPE_NOTIFY_PROMPT }) {
+                promptClosed = false
+            }
+            showItems(adapter, list)
         })
     }
+
+    private fun closeNotifyPrompt() {
+        promptClosed = true
+        recyclerAdapter?.let { showItems(it, shownItems) }
+    }
+
+    private fun showItems(adapter: RecyclerViewAdapter<BizMessageItem>, items: List<BizMessageItem>) {
+        val visibleItems = if (promptClosed) withoutNotifyPrompt(items) else items.toList()
+        shownItems = visibleItems
+        adapter.clear()
+        adapter.addAll(visibleItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the prompt, and the divider right after it if that would become the first row or
+     * follow another divider.
+     */
+    private fun withoutNotifyPrompt(items: List<BizMessageItem>): List<BizMessageItem> {
+        val result = ArrayList<BizMessageItem>(items.size)
+        var afterPrompt = false
+        for (item in items) {
+            if (item.itemType == ITEM_TYPE_NOTIFY_PROMPT) {
+                afterPrompt = true
+                continue
+            }
+            val strayDivider = afterPrompt && item.itemType == ITEM_TYPE_DIVIDER
+                    && (result.isEmpty() || result[result.size - 1].itemType == ITEM_TYPE_DIVIDER)
+            if (!strayDivider) {
+                result.add(item)
+            }
+            afterPrompt = false
+        }
+        return result
+    }
 }
